Deleting a saved address happens on a single tap of the row's delete button. The server request goes out straight away and there is no undo, so a mis-tap near the edit or set-default controls silently loses an address. Ask the user to confirm before the delete request is sent, and send nothing if they cancel. Confirmation should be on by default. A screen that does its own confirming needs a way to switch it off. Where no dialog can be shown, delete should keep working as it does now.

Today the delete button's click listener sends requestDeleteAddress with the address id as soon as it fires. OnMultiClickListener probably only filters out rapid repeated taps, so it does not guard against a single accidental one. In the success callback the item leaves mList, the list is refreshed and a toast says "删除成功". In the failure callback only the server message is shown. Nothing sits between the tap and the network call, and the delete button shares the row with edit and the default marker, so a slip of the finger is easy.

What I want is a confirmation step between the tap and the request. I will show a plain AlertDialog with the message "确定删除该地址吗？", a negative "取消" button that only dismisses, and a positive "确定" button that sends the request. The texts follow the Chinese strings the adapter already uses for its toasts and labels. The success and failure handling stays exactly as it is: remove on success, toast the server message on failure.

An AlertDialog needs a window token, so it only works when the adapter's context is an Activity. The activity that uses this adapter constructs it with itself, so in practice the dialog can be shown. To avoid a crash if the adapter is ever built with another kind of context, I show the dialog only when mContext is an Activity. Otherwise I fall back to the immediate request, so the present behaviour remains the worst case. I also add a boolean, on by default, with a public setter. A host screen that already confirms, or that wants one-tap delete, can then turn the dialog off. Leaving the default off would mean the feature does nothing until some caller opts in, and the point is to protect users now.

To avoid writing the request twice, once in the dialog's positive button and once in the fallback branch, I move it into a private method that takes the MyAddressInfo. The body is the current callback code unchanged, so mList.remove, notifyDataSetChanged and both toasts behave as before. The method takes the item rather than a position. That matches the existing remove-by-equals approach and stays correct if the list changes while the dialog is open. The explanatory comment about the id being turned into a String moves along with the request.

One alternative the code suggests is to put the confirmation inside the success path or to optimistically hide the row. Neither fits, because the row is only removed after the server confirms, and that ordering is worth keeping. Another alternative is to route delete through mOnItemClickListener as edit already is, and leave confirmation to the activity. But that changes what the host receives from onItemClick, and callers distinguish edit by that callback today, so I keep delete inside the adapter.

Edge cases: cancelling, or dismissing with back or an outside tap, sends nothing and leaves mList untouched. Tapping "确定" sends the same request as today. If the row is rebound while the dialog is open, the dialog still holds the original item, so it deletes the address the user saw. Set-default and edit are not touched, and neither is the expand3 and SparseBooleanArray bookkeeping. The header comment of the class describes the delete flow, so it needs a line saying delete is confirmed first and naming the setter.

For example, with an address whose id is 12 and the adapter built with an activity, a tap on delete today immediately calls requestDeleteAddress with "12". With the change, the tap shows the dialog. "取消" issues no request, and "确定" calls requestDeleteAddress with "12", after which the row disappears on success as before. After setConfirmDelete(false), or with a non-Activity context, the tap again calls requestDeleteAddress with "12" directly.

A test should pin down three things. With confirmation enabled and an Activity context, a tap shows a dialog and triggers no request until the positive button is pressed. The negative button leaves the list size unchanged. With confirmation disabled, a tap sends the request with the concatenated id just as before.

@@ -2,12 +2,16 @@
  * Lists saved addresses of two kinds, addressType 0 and 1, with delete, edit and set-as-default
  * actions on each row. A row is the default when its expand3 field is anything other than "0".
  * onBindItem copies this into one SparseBooleanArray per kind, then draws a red or gray marker
- * from it. Delete and set-default go to the server through RequestCenter and change local state
- * only in the success callback, while edit is forwarded to the item click listener.
+ * from it. Delete first asks for confirmation in a dialog, unless turned off with
+ * setConfirmDelete. Delete and set-default go to the server through RequestCenter and change
+ * local state only in the success callback, while edit is forwarded to the item click listener.
  */
 package com.quavero.wlcqyd.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.util.SparseBooleanArray;
 import android.view.View;
@@ -33,6 +37,16 @@
      */
     SparseBooleanArray mReceiptSelectedPositions = new SparseBooleanArray();
     SparseBooleanArray mShipSelectedPositions = new SparseBooleanArray();
+
+    /**
+     * When true, tapping delete first shows a confirmation dialog. The dialog is only used when
+     * mContext is an Activity, since it needs a window; otherwise the request is sent at once.
+     */
+    private boolean mConfirmDelete = true;
+
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.mConfirmDelete = confirmDelete;
+    }
 
     public MyaddressAdapter(Context mContext) {
         super(mContext);
@@ -78,21 +92,21 @@
         binding.delate.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // The id becomes a String by concatenation. The row is removed from mList with
-                // List.remove, which matches by equals, only after the server confirms; on failure
-                // the response message is shown as a toast.
-                RequestCenter.requestDeleteAddress(myAddressInfo.getAddressId()+"",new DisposeDataListener() {
-                    @Override
-                    public void onSuccess(ResponseBean responseObj) {
-                        mList.remove(myAddressInfo);
-                        notifyDataSetChanged();
-                        ToastUtil.makeTextShow(mContext,"删除成功");
-                    }
-                    @Override
-                    public void onFailure(ResponseBean reasonObj) {
-                        ToastUtil.makeTextShow(mContext,reasonObj.getMsg());
-                    }
-                });
+                // Cancelling the dialog sends nothing; only the positive button deletes.
+                if (mConfirmDelete && mContext instanceof Activity) {
+                    new AlertDialog.Builder(mContext)
+                            .setMessage("确定删除该地址吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    deleteAddress(myAddressInfo);
+                                }
+                            })
+                            .show();
+                } else {
+                    deleteAddress(myAddressInfo);
+                }
             }
         });
         binding.edit.setOnClickListener(new OnMultiClickListener() {
@@ -174,6 +188,24 @@
         notifyDataSetChanged();
     }
 
+    private void deleteAddress(final MyAddressInfo myAddressInfo) {
+        // The id becomes a String by concatenation. The row is removed from mList with
+        // List.remove, which matches by equals, only after the server confirms; on failure
+        // the response message is shown as a toast.
+        RequestCenter.requestDeleteAddress(myAddressInfo.getAddressId()+"",new DisposeDataListener() {
+            @Override
+            public void onSuccess(ResponseBean responseObj) {
+                mList.remove(myAddressInfo);
+                notifyDataSetChanged();
+                ToastUtil.makeTextShow(mContext,"删除成功");
+            }
+            @Override
+            public void onFailure(ResponseBean reasonObj) {
+                ToastUtil.makeTextShow(mContext,reasonObj.getMsg());
+            }
+        });
+    }
+
     @Override
     protected int getLayoutResId(int viewType) {
         return R.layout.item_myaddress_layout;
